Report points built by the acne card always carry the report id and picture id that DetectReportViewModel holds at the moment the point is built. If a card outlives the report it was made for, because another detection replaces those values, its points pair the old acne status with the new report's ids. It should be possible to tie an acne card to one particular report, either the current one or one whose ids the caller already has, so that its points keep naming that report. Cards created the way they are today must keep following the current values.

The weak spot is in getReportPoint. It builds a ReportPoint from four values: a report id, a fixed label, the status and a picture id. The status comes from the entity passed in, but the two ids come from DetectReportViewModel.reportId and DetectReportViewModel.getPicId(). Both are static reads made when the method runs, and the comment above the first one says so: the point carries whatever that class holds at that time.

This means one point mixes two lifetimes. The entity belongs to whichever report the caller is looking at, while the ids belong to whichever report the view model last recorded. As long as those are the same report, nothing is wrong. Once they differ, the point describes the status of one report under the ids of another, and nothing in the result shows the mismatch.

A concrete case makes it plain. Suppose reportId is 41 and the picture id is "a.jpg" when a card is made, and the entity's status is "mild". If the statics then become 42 and "b.jpg", calling getReportPoint with the same entity gives a point with 42, "mild" and "b.jpg" under the present lines. The status is from report 41, but the point says 42. With a card tied to the first report, the same call gives 41, "mild" and "a.jpg". A card made with no arguments still gives 42 and "b.jpg", exactly as now.

The most direct idea would be to have the existing constructor capture the ids. I reject that because it changes what current callers get. LordaZoAdapter creates cards with new AcneReportCard() and asks a card for its point when it holds a LordaZoAcneEntity. A card may well be created before the ids are set, and capturing at that moment would then freeze stale values where today's late read finds the right ones. So following the statics has to stay the default, and tying a card to a report has to be something the caller asks for.

Another option is to pass the ids to getReportPoint itself. That puts the burden on the code that asks for the point, which is usually not the code that knows which report the card was made for. The adapter just calls getReportPoint(data) on the card it holds. If the card carries the ids, that call benefits without any change on the calling side. Reading the ids from the entity would be neater still, but the comment in getReportPoint says they are not stored there, so that route is closed.

I therefore give the card an optional fixed pair of ids. A public two-argument constructor takes a report id and a picture id, for a caller that already has them. A small static factory, forCurrentReport, reads both statics once and hands them to that constructor, for the common case of "the report that is current now". The no-argument constructor becomes explicit, because declaring any constructor removes the implicit one, and existing callers rely on it.

The card needs a reliable way to know which mode it is in. Treating 0 or null as "not pinned" is tempting, but it breaks when those are the values given: a card pinned to a null picture id would quietly go back to reading the static, which is the very mix I want to prevent. I know of no id that could safely be reserved, so a separate boolean carries the mode. The private constructor sets it together with the two ids, and all three fields are final, so a card can never drift from one mode to the other.

The two ids must always come from the same source. I route each through a small private method, pointReportId and pointPicId, and both branch on the same flag. A pinned card uses both stored values and a following card uses both statics, with no path that takes one of each. In getReportPoint the calls stand where the static reads stood, so a following card still reads the report id, then the status, then the picture id.

One limit remains. The two statics are read one after the other, so if another thread replaced them between the reads, the pair could be torn. That exposure exists today on every call to getReportPoint. With forCurrentReport it shrinks to the single moment of creation, and a caller that needs a guaranteed pair can pass both ids to the constructor. I see no reason to add locking here, since a lock in this class would not bind whoever writes the statics.

Pinning covers the ids only. The status keeps coming from the entity handed to each call, so a pinned card given another report's entity will still produce a mixed point. The card cannot detect that, as the entity does not carry the ids to compare with. I say in the comment on getStatusQuo that pinning does not freeze the status, so nobody takes a pinned card for a full snapshot of the report.

Several comments stop being true and have to move along with the code. The opening comment says the class keeps no state of its own and that results depend on the statics, which no longer holds for every card. The comment inside getReportPoint says the point carries whatever the view model holds, which is now only right for a following card. The remark on the label says the ids differ between calls, so I soften it to say they can differ between points. The label itself stays the same fixed text, since whoever receives these points may well depend on it.

The argument handling in getReportPoint does not change. It still casts to LordaZoAcneEntity and runs the not-null check before anything else, so a wrong type or a null fails the same way on both kinds of card. The new constructor does not check its picture id: the present code hands getPicId()'s result straight to ReportPoint without a test, and a pinned card should accept whatever a following one would.

Tests should pin down the difference between the modes. Set the statics to 41 and "a.jpg", create one card with no arguments and one with forCurrentReport, change the statics to 42 and "b.jpg", and check that the first card's point carries the new pair and the second card's the old one. A third card built with explicit ids should ignore the statics altogether. I would also pin a card to 0 and null while the statics hold other values and check that 0 and null come through, because that is the case a sentinel would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the acne tab's values to the shared report-card base. The tab name comes from a string
- * resource, and every other member reads a single field of the acne entity. getReportPoint
- * combines the status with the static report and picture ids held by DetectReportViewModel into a
- * ReportPoint. The class keeps no state of its own, so each result depends only on the argument,
- * the Context and those statics.
+ * resource, and every other accessor reads a single field of the acne entity. getReportPoint
+ * combines the status with a report id and a picture id into a ReportPoint. A card made with no
+ * arguments takes both ids from DetectReportViewModel each time it builds a point, while a card
+ * pinned to a report keeps the pair it was given. That choice is the only state here and it never
+ * changes, so every other result depends only on the argument and the Context.
  */
 package app.report.card;
 
@@ -23,8 +24,46 @@
  * Acne tab of the detection report. Every accessor casts its argument to LordaZoAcneEntity and
  * returns the matching dd field unchanged. An argument of another type throws ClassCastException,
  * and null fails the not-null check.
+ *
+ * <p>A card made with no arguments follows DetectReportViewModel, so its points name whichever
+ * report that class holds at the time. A card made with a report id and a picture id, or by
+ * forCurrentReport, is pinned: its points go on naming that report after the statics move on.
  */
 public final class AcneReportCard extends ReportCardAdapter {
+
+    // A separate flag, because 0 and null are passed on like any other id and cannot mean "none".
+    private final boolean pinned;
+    // Both ids are used only when pinned is true.
+    private final int pinnedReportId;
+    private final String pinnedPicId;
+
+    /**
+     * Makes a card that follows the ids held by DetectReportViewModel.
+     */
+    public AcneReportCard() {
+        this(false, 0, null);
+    }
+
+    /**
+     * Makes a card whose points always carry the given ids. Neither id is checked here.
+     */
+    public AcneReportCard(int reportId, String picId) {
+        this(true, reportId, picId);
+    }
+
+    private AcneReportCard(boolean pinned, int reportId, String picId) {
+        this.pinned = pinned;
+        this.pinnedReportId = reportId;
+        this.pinnedPicId = picId;
+    }
+
+    /**
+     * Makes a card pinned to the report that DetectReportViewModel holds now. Later changes to
+     * those statics do not reach the card.
+     */
+    public static AcneReportCard forCurrentReport() {
+        return new AcneReportCard(DetectReportViewModel.reportId, DetectReportViewModel.getPicId());
+    }
 
     /* 拿当前tab的名字*/
     @Override
@@ -40,7 +79,7 @@
 
     /**
      * The same status string also becomes the third argument of the ReportPoint built in
-     * getReportPoint.
+     * getReportPoint. It is always read from the entity, so pinning a card does not freeze it.
      */
     @Override
     public String getStatusQuo(Object obj) {
@@ -108,17 +147,36 @@
         return ((LordaZoAcneEntity) obj).getDdCause();
     }
 
+    /**
+     * A pinned card does not check that the entity belongs to its report, so the caller has to
+     * pass the matching one.
+     */
     @Override
     public ReportPoint getReportPoint(Object obj) {
         Intrinsics.checkParameterIsNotNull((LordaZoAcneEntity) obj, "data");
-        // Both ids are static reads, so the point carries whatever DetectReportViewModel holds
-        // when this runs, not values stored on the entity.
-        int i = DetectReportViewModel.reportId;
+        // The ids are not stored on the entity. They are the pinned pair, or else whatever
+        // DetectReportViewModel holds when this runs.
+        int i = pointReportId();
         Intrinsics.checkParameterIsNotNull((LordaZoAcneEntity) obj, "data");
         String status_quo = ((LordaZoAcneEntity) obj).getDdStatusQuo();
-        String picId = DetectReportViewModel.getPicId();
+        String picId = pointPicId();
         // The label joins two fixed literals, so every acne point has the same label; only the
-        // report id, status and picture id differ between calls.
+        // report id, status and picture id can differ between points.
         return new ReportPoint(i, "皮肤检测" + "问题", status_quo, picId);
     }
+
+    // This and pointPicId branch on the same flag, so both ids always come from one source.
+    private int pointReportId() {
+        if (pinned) {
+            return pinnedReportId;
+        }
+        return DetectReportViewModel.reportId;
+    }
+
+    private String pointPicId() {
+        if (pinned) {
+            return pinnedPicId;
+        }
+        return DetectReportViewModel.getPicId();
+    }
 }
